Two of the fetch tests can pass while the behaviour they describe is broken. The fetched-once test only counts requests. If the post screen fetched its list twice and the photo screen never fetched at all, the count would still be 2 and the test would pass. The failed-fetch test sleeps without running the main looper, so any write the app posts back to the main thread never happens before the table is read. The tests should also check which routes were requested: the two detail screens must fetch their gathering's list, and the posts wall's failed fetch must go to the posts route.

The file header promises a lot. A detail screen whose record is not stored must fetch its gathering's list. A record the API lacks must be fetched only once. A failed fetch must leave the post table empty. Each of these is checked only indirectly, and two of the checks have holes that a real regression could slip through.

Take aPostOrPhotoTheApiLacksIsFetchedOnce first. It starts a PostActivity for post 99 and a PhotoActivity for photo 99. It waits until server.getRequestCount() is at least 2, pumps the main looper 25 times with 20 ms sleeps, and asserts the count is exactly 2. The count does not say who made the requests. Suppose the post screen wrongly refetches after finding nothing and the photo screen fails to fetch at all. The server then sees "/gatherings/1/posts" twice and "/gatherings/1/photos" never, the count is 2, and the test passes. That is exactly the repeated fetch the test is meant to catch. The count only works as a proxy when each screen's share is known, so I want the test to check the routes themselves.

aFailedFetchChangesNothing has a different problem. After the single request arrives it calls Thread.sleep(200), and the comment says this gives any late write time to land. Under Robolectric the main looper only runs what is posted to it when the test idles it. The app probably finishes its fetches by posting results back to the main thread, through a callback or an AsyncTask-style completion. Such a write would sit in the queue for the whole sleep and never reach the table before the cursor counts zero rows. The neighbouring test already knows this and idles the looper between its sleeps. The failed-fetch test should do the same, or its check means little.

The two "not yet stored" tests have a smaller gap. They wait for the title to become the record's text, which proves the record arrived somehow. The header says the screen must fetch its gathering's list, but nothing checks that the request went to "/gatherings/1/posts" or "/gatherings/1/photos". These tests are the natural place to pin that route.

MockWebServer records every request, and takeRequest hands them back one at a time. With a timeout of zero it returns null at once when the queue is empty, so a test can drain what has arrived so far without blocking. I plan a small static helper, paths, that drains the queue and returns the request paths. It drops any query string, because the canned bodies are keyed by bare path and I do not want the tests to depend on whether the app adds query parameters. It also sorts the result. Sorting matters in the fetched-once test: the two screens probably fetch on background threads, so the order in which their requests reach the server is not fixed. Once sorted, "/gatherings/1/photos" always comes before "/gatherings/1/posts", since 'h' sorts before 'o'.

I also pull the existing pumping loop into a second helper, pump, that takes a number of rounds. The fetched-once test calls pump(25), which keeps its roughly 500 ms wait. The failed-fetch test calls pump(10) in place of its bare 200 ms sleep. That keeps about the same wall time but actually runs whatever the app has posted to the main thread. I considered just calling idle once before the query. A late write can be posted after a background thread finishes, though, and that may happen after a single idle. Several rounds of idling and sleeping cover that, as in the existing loop.

The fetched-once test keeps its assertEquals(2, server.getRequestCount()) and then adds a check that the sorted paths equal "/gatherings/1/photos" followed by "/gatherings/1/posts". With the faulty behaviour above, the count check still passes but the paths are "/gatherings/1/posts" twice, so the new check fails as it should. With correct behaviour both checks pass. Draining with takeRequest does not change getRequestCount, so the order of the two assertions does not matter. I keep the count assertion first anyway, so that a repeated fetch still fails with a plain count message.

In the two "not yet stored" tests I assert, after the title wait, that the drained paths are exactly the gathering's list route, once. The fetched-once test already treats a missing record as costing one request per screen. So I expect a record that does arrive to cost the same single request, and the title wait guarantees that request has been recorded. If the screen fetched the record by some other route, or fetched the list twice before showing it, these assertions now fail.

In the failed-fetch test I assert that the first recorded path is "/gatherings/1/posts", checked after the pumping so nothing is still in flight. That ties the empty table to a failed fetch of the right route. Without it, the posts wall could request some unrelated path, leave the table empty for that reason, and still pass. I deliberately check only the first path and not the full list. The test's existing expectation is count == 1 at the moment of the wait, and I do not want to decide here whether a later retry after failure is allowed. That is a behaviour question the test has not taken a position on.

The additions need imports: RecordedRequest from the mock web server package, already a dependency, plus ArrayList, Arrays, Collections, List and TimeUnit from the standard library. No assertion is loosened. The count check in the fetched-once test and the zero-row check in the failed-fetch test stay. The comment in the failed-fetch test changes to describe the pumping correctly, since the current comment claims a plain sleep lets late writes land, which is not true under a paused looper.

What the tests now pin down: a missing record is fetched exactly once per screen, from that screen's own route. A stored-after-fetch record came from the gathering's list route. A failed posts fetch, given real time on the main thread, still writes nothing.

@@ -35,10 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallsTest {
@@ -88,6 +94,33 @@
     static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Drains the requests the server has recorded so far and returns their paths without any
+     * query, sorted, so that screens fetching on separate threads compare the same in any order.
+     */
+    static List<String> paths(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            paths.add(query < 0 ? path : path.substring(0, query));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Idles the main looper and then sleeps 20 ms, the given number of times, so that work a
+     * background thread posts back to the main thread gets to run.
+     */
+    static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -139,6 +172,8 @@
         // from the posts route, so the wait covers the fetch.
         idleUntil(() -> "Coffee is on".equals(String.valueOf(activity.getTitle())));
         assertEquals("Ann", text(activity.findViewById(R.id.fragment_container), R.id.post_author_name));
+        // The record must have come from the gathering's list, fetched once.
+        assertEquals(Arrays.asList("/gatherings/1/posts"), paths(server));
     }
 
     @Test
@@ -148,6 +183,7 @@
         final PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         idleUntil(() -> "Keynote".equals(String.valueOf(activity.getTitle())));
         assertEquals("Opening", text(activity.findViewById(R.id.fragment_container), R.id.photo_author_name));
+        assertEquals(Arrays.asList("/gatherings/1/photos"), paths(server));
     }
 
     @Test
@@ -158,21 +194,23 @@
         idleUntil(() -> server.getRequestCount() >= 2);
         // After both requests arrive, the main looper is pumped for about 500 ms more (25 × 20
         // ms). This gives any repeated fetch time to reach the server before the count is checked.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pump(25);
         assertEquals(2, server.getRequestCount());
+        // The count alone would pass if one screen fetched twice and the other never, so each
+        // screen's route must appear exactly once.
+        assertEquals(Arrays.asList("/gatherings/1/photos", "/gatherings/1/posts"), paths(server));
     }
 
     @Test
     public void aFailedFetchChangesNothing() throws Exception {
         server = api(bodies());
         Robolectric.buildActivity(PostsActivity.class).setup();
-        // With no canned body this one request brings no posts. The sleep gives any late write
-        // time to land before the table is read.
+        // With no canned body this one request brings no posts. Pumping the main looper for about
+        // 200 ms runs any late write posted back to it before the table is read; a plain sleep
+        // would leave such a write queued.
         idleUntil(() -> server.getRequestCount() == 1);
-        Thread.sleep(200);
+        pump(10);
+        assertEquals("/gatherings/1/posts", paths(server).get(0));
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(PostProvider.getContentUri(1), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
